Every new session takes its name from `Database.nextName()`, which is a `synchronized` method on the Database object. Opening a session therefore locks the whole database instance just to bump an integer. Any other code that holds that monitor, such as slow DDL work in a subclass or a caller locking the database, makes every session open wait behind it. Sessions are opened far more often than anything else happens here. Naming should no longer take the database lock. The names must stay as they are: "1", "2", "3", and so on in order, never repeated.

Today `nextName()` is declared `synchronized` and does two things under the lock. It runs `sessionCounter++` on a plain `int` field and returns `String.valueOf(sessionCounter)`. The lock is needed only because the increment is a read-modify-write on a shared field, which would lose updates if two threads ran it at once. The lock it takes, though, is the monitor of the Database instance itself, which is the coarsest lock in the program.

The monitor is the problem. A `Database` is shared by every session, and `AppDatabase` extends it with much of the DDL work: creating schemas, tables, procedures and sequences, dropping schemas, and adding and dropping columns. If any of that work, or any caller, synchronizes on the database object, then `nextName()` queues behind it. Whether it does still has to be checked, but it is quite likely. A caller that only wants a fresh name for a new session then waits for an unrelated, possibly long, operation to finish. Even without such contention, each session open pays for acquiring and releasing a monitor that every thread shares.

The fix is to make the counter atomic on its own. A `java.util.concurrent.atomic.AtomicInteger` gives exactly the operation that is needed: `incrementAndGet()` is a single lock-free compare-and-set loop. It returns the post-increment value, which is what the current method reads after `sessionCounter++`. With that, `nextName()` no longer needs `synchronized`. It becomes a one-line method that formats the returned value, and opening a session no longer touches the database monitor.

I considered two alternatives and rejected both. One is to keep the `int` and synchronize on a private lock object. That avoids sharing the database monitor but still takes a lock on every call, and it adds a field just to hold the lock, so the atomic is simpler and cheaper. The other is to turn `sessions` into a concurrent map and derive names from it. `sessions` is a public `HashMap` field that other code reads and writes directly, so changing its type is not compatible, and it has nothing to do with producing the next number anyway. `sessionCounter` is private, so replacing its type affects nothing outside this class.

Behaviour must stay identical. The old field starts at 0 and the first call returns "1". An `AtomicInteger` created with 0 gives `incrementAndGet()` = 1 on the first call, so again "1". The tenth call returns "10" under both versions. Overflow matches too: `int` increment wraps from 2147483647 to -2147483648, and `AtomicInteger.incrementAndGet()` wraps the same way. If that limit were ever reached, both versions would produce "-2147483648". Visibility is also preserved: the synchronized block used to publish the new value to other threads, and atomic operations carry the same memory guarantees. So two threads calling at once still get two distinct, consecutive names.

Removing `synchronized` from a public method is source- and binary-compatible for callers. Callers still call `nextName()` and get a `String` back. The only code that could notice is code relying on `nextName()` to hold the database lock as a side effect. That would be fragile, and nothing about the method's job suggests it. A subclass overriding `nextName()` would keep compiling as before.

The change covers three places: the new import next to the other `java.util` imports, the field declaration, and the method. The field becomes `final` because the counter object is never replaced, only mutated. I also put a short comment on the method explaining that it is deliberately lock-free, so that nobody later adds `synchronized` back out of habit.

A test should pin down the sequence and the uniqueness under concurrency. A fresh `Database` should return "1" and then "2" from two calls. Several threads calling `nextName()` a fixed number of times each should together produce exactly threads × calls distinct names, from "1" up to that product. A useful third case holds the database monitor in one thread while another thread calls `nextName()`. The second thread should return promptly instead of blocking, which the current version cannot do.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The database: schemas by name, open sessions, pooled statements and the DDL calls that
@@ -19,7 +20,8 @@
 	public HashMap sessions=new HashMap();
 	// SQL text -> SqlStatement
 	public HashMap pool=new HashMap();
-	private int sessionCounter=0;
+	// last session number handed out; atomic so naming needs no lock on the database
+	private final AtomicInteger sessionCounter=new AtomicInteger(0);
 
 	public Database()
 	{
@@ -38,10 +40,13 @@
 		return (SqlStatement)pool.get(sql);
 	}
 
-	public synchronized String nextName()
+	/**
+	 * Next session name: "1", "2", ... Lock-free on purpose, so opening a session
+	 * never waits on the database monitor.
+	 */
+	public String nextName()
 	{
-		sessionCounter++;
-		return String.valueOf(sessionCounter);
+		return String.valueOf(sessionCounter.incrementAndGet());
 	}
 
 	public void releaseSession(SqlSession session)
